Sending a mail about an object with this dialog is easy to get wrong. The Subject field starts empty, and when the user leaves it blank the mail goes out with an empty subject, even though the object's title or name is already known and is written into the body anyway. Also, if the server fails to send, the dialog still closes, and everything the user typed is lost. The subject should default to the object's title or name, and a failed send should leave the dialog open so the user can try again.

Today the dialog has four public text fields: To, CC, Subject and Message. On OK, `validate` only insists that To is not blank. `onOK` then builds a text in a `StringBuffer`. That text is a line break, the label object's title (or `_dataObj.getObjectName()` when there is no label object), another line break, and the servlet URL with `?Command=lcaIDCardOpen&UUID=` and the object UUID. `SendMailCmd` is sent with the raw field texts plus that text as `fldURL`. After `cmd.execute()` the messages are pushed, `showStatusMessage(bOk)` reports the outcome, and `super.unstack()` runs whatever `bOk` is.

That gives two weak spots, and both come from the object-oriented purpose of this dialog. First, the subject is whatever the user typed, often nothing. The dialog already knows which object the mail is about and already looks up its display name for the body. It just never offers that name as a subject. A mail with an empty subject line whose only hint is buried in the body is a poor result for a dialog whose whole job is "tell someone about this object".

Second, the unconditional `unstack()` throws away the user's input exactly when it is most needed. If `SendMailCmd` fails (a bad address the server rejects, a mail server problem), the error messages are shown, but the dialog is already gone. The user has to reopen it and type recipients, subject and message again. The existing comment even states this deliberately: "The dialog is closed after the attempt whatever its result."

For the subject I want two things that work together. In `onCreate`, once the base class has set up the object, an empty Subject field is filled with the object's title or name. The user then sees the proposal and can edit it. In `onOK`, a subject that is still blank, because the user cleared it or the prefill found no object yet, falls back to the same name. Doing only the prefill leaves the blank-at-send case open. Doing only the fallback hides the default from the user. Both paths go through one helper that picks the label title or the object name, so they can never disagree with the name written into the body.

That helper is the existing name lookup from `onOK`, moved out. I also move the rest of the body text building into its own method that takes the session. The text itself stays exactly the same: same separators, same order, same `getServletURL(session)` call, same command and UUID parameters. Only its location changes. The helper returns the name as a `String` by calling `toString()` on whatever the getter returns, and returns null when that value is null. Appending a null `String` to the `StringBuffer` gives "null", just as appending a null value does today. So even that odd case produces the same text as before.

I considered simply reading `_txtSubject` in `onOK` and substituting inline. But then the subject and the body would each carry their own copy of the "label title else object name" rule, and the prefill in `onCreate` would need a third. One small method for the name, one for the subject fallback and one for the prefill keep `onOK` readable.

The prefill needs care because it runs during creation. The base `onCreate` probably sets `_labelObject` and `_dataObj` before returning, but that still has to be checked. If both are null, I skip the prefill instead of calling `getObjectName()` on nothing. I also skip it when `_txtSubject` has not been bound yet, and when the field already holds non-blank text, so a subject set up by some other path is never overwritten. A name that comes back blank is not written either. For writing, I rely on `CATTextField.setText`, the counterpart of the `getText` the file already uses.

For the send-time fallback, a non-blank subject is returned exactly as typed, without trimming, so a subject like "  Review " reaches the server exactly as it does today. Only a null or whitespace-only subject is replaced. If no name can be found, the typed value, null or blank, is passed through unchanged. This fallback runs after `validate()`, so the To check and its message `Message.MissingTo` stay as they are. CC, subject and message are still allowed to be empty at validation time, and I extend the comment in `validate` to say what then happens to an empty subject.

For the failure case, the change is to call `unstack()` only when `bOk` is true. Messages from the command and the status are still pushed and shown in both cases, in the same order. On failure the dialog simply stays up with all four fields intact. Pressing OK again runs `validate` and the send once more. The base class's own OK handling probably does not close the dialog by itself, since this method unstacks explicitly, but that is worth confirming. I rewrite the comment above the `unstack()` call and the comment at the top of `onOK`, which describes when the dialog stays open.

An example with a label object titled "Part A". With Subject left blank, today the server receives `fldSubject` as the empty text, while `fldURL` starts with "\r\nPart A\r\n". After the change the field already shows "Part A" when the dialog opens, and even if the user clears it, `fldSubject` is "Part A". `fldURL` is byte for byte the same as before. With Subject "Review" typed in, both today and afterwards the server gets "Review".

A second example is a failed send. Today `cmd.execute()` returns false, the error messages appear, the status reports failure and the dialog disappears. Afterwards the same messages and status appear, but the dialog remains, with the To, CC, Subject and Message texts still as the user left them.

Nothing about the command protocol changes. The command name is the same, the parameter names are the same, and `fldTo`, `fldCC` and `fldMessage` are sent untouched. `fldSubject` differs only where it used to be blank. The public fields and `validate` keep their names and signatures, so any subclass or dialog binding that relies on them is unaffected. The header comment of the file describes the old flow, including the unconditional unstack, so it has to be rewritten too, along with the field comment.

A test should pin down several things. A blank or whitespace-only subject is sent as the label title, or as the object name when there is no label object. A typed subject is sent verbatim. The prefill does not overwrite existing text and does nothing without an object. The `fldURL` text is identical to what the old inline code built for the same object and session. `unstack` is called after a successful `execute` and not after a failed one, while messages and status are pushed in both cases.

@@ -1,10 +1,13 @@
 /*
  * Sends a mail that points to the current object. On creation the command "lcasendmail" of
- * "ObjectDetailView" is made current, unless a command is already current. On OK, validate checks
- * the To field. If it passes, a text is built from a line break, the object's label title or
- * object name, another line break, and a servlet URL that opens the object's ID card by UUID. The
- * server command "SendMailCmd" then runs with the four field texts and that text. Its messages are
- * shown, the status is reported, and the dialog is unstacked.
+ * "ObjectDetailView" is made current, unless a command is already current, and an empty Subject
+ * field is filled with the object's label title or object name. On OK, validate checks the To
+ * field. If it passes, a text is built from a line break, the object's label title or object
+ * name, another line break, and a servlet URL that opens the object's ID card by UUID. The server
+ * command "SendMailCmd" then runs with the four field texts and that text; a subject left blank is
+ * replaced by the object's label title or object name. Its messages are shown and the status is
+ * reported. The dialog is unstacked only when the command succeeds, so that a failed send can be
+ * corrected and sent again without typing the fields anew.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
@@ -29,6 +32,7 @@
 
    /**
     * The four fields are read as command parameters in onOK; only To is also checked by validate.
+    * The subject is prefilled in onCreate and falls back to the object's title or name in onOK.
     */
    public CATTextField _txtTo;
    public CATTextField _txtCC;
@@ -60,6 +64,9 @@
         // make sure the right command is being used
          if (super.noCurrentCommand())
             super.setCurrentCommand("ObjectDetailView", "lcasendmail");
+
+         // offer the object's title or name as subject, without replacing a text already there
+         prefillSubject();
       }
       finally
       {
@@ -76,31 +83,15 @@
       final Object iEvent)
    {
       // When validation fails, an error message has been pushed and the dialog stays open with
-      // nothing sent.
+      // nothing sent. When the server command fails, the dialog stays open as well.
       boolean isValid = validate();
       if (isValid == true)
       {
-        // create buffer to build the object name and URL
-        StringBuffer sb = new StringBuffer(512);
         CATSession session = iObj.getSession();
 
         // For a label "Part A" the text is "\r\nPart A\r\n" followed by the servlet URL,
         // "?Command=lcaIDCardOpen&UUID=" and the UUID.
-        sb.append("\r\n");
-
-      // trouve le nom de l'objet
-        if (super._labelObject != null)
-           sb.append(super._labelObject.getTitle());
-        else
-           sb.append(super._dataObj.getObjectName());
-        sb.append("\r\n");
-
-      // prepare la partie relative a URL
-        sb.append(LCAJApplicationUtils.getServletURL(session));
-        sb.append("?Command=lcaIDCardOpen");
-        sb.append("&UUID=");
-        sb.append(super.getObjectUUID());
-        String theURL = sb.toString();
+        String theURL = buildObjectText(session);
 
       // instantiate the generic dispatch command
         ENOVICommand cmd = ENOVCommandFactory.getCommandEngine(super.getLogonToken());
@@ -109,7 +100,7 @@
       // add parameter
         cmd.addParameter("fldTo", _txtTo.getText());
         cmd.addParameter("fldCC", _txtCC.getText());
-        cmd.addParameter("fldSubject", _txtSubject.getText());
+        cmd.addParameter("fldSubject", getSubjectText());
         cmd.addParameter("fldMessage", _txtMessage.getText());
         cmd.addParameter("fldURL", theURL);
 
@@ -119,9 +110,91 @@
         MessageStack.pushMessages(cmd, super._session);
         super.showStatusMessage(bOk);
 
-        // The dialog is closed after the attempt whatever its result.
-        super.unstack();
-      }
+        // The dialog is closed only after a successful send; on failure it stays open with the
+        // fields as typed, so the user can correct them and press OK again.
+        if (bOk)
+           super.unstack();
+      }
+   }
+
+  // --------------------
+  // getObjectDisplayName
+  // --------------------
+   /**
+    * Returns the label title of the object when a label object is known, else its object name.
+    */
+   protected String getObjectDisplayName()
+   {
+      Object name;
+      if (super._labelObject != null)
+         name = super._labelObject.getTitle();
+      else
+         name = super._dataObj.getObjectName();
+      return (name == null) ? null : name.toString();
+   }
+
+  // ---------------
+  // buildObjectText
+  // ---------------
+   /**
+    * Builds the text sent as "fldURL": the object's title or name between line breaks, followed
+    * by the servlet URL that opens the object's ID card by UUID.
+    */
+   protected String buildObjectText(final CATSession iSession)
+   {
+      // create buffer to build the object name and URL
+      StringBuffer sb = new StringBuffer(512);
+      sb.append("\r\n");
+
+      // trouve le nom de l'objet
+      sb.append(getObjectDisplayName());
+      sb.append("\r\n");
+
+      // prepare la partie relative a URL
+      sb.append(LCAJApplicationUtils.getServletURL(iSession));
+      sb.append("?Command=lcaIDCardOpen");
+      sb.append("&UUID=");
+      sb.append(super.getObjectUUID());
+      return sb.toString();
+   }
+
+  // --------------
+  // prefillSubject
+  // --------------
+   /**
+    * Fills an empty Subject field with the object's title or name. A text already in the field
+    * is kept, and nothing happens while no object is known.
+    */
+   protected void prefillSubject()
+   {
+      if (_txtSubject == null)
+         return;
+      if (super._labelObject == null && super._dataObj == null)
+         return;
+
+      String current = _txtSubject.getText();
+      if (current != null && current.trim().length() > 0)
+         return;
+
+      String name = getObjectDisplayName();
+      if (name != null && name.trim().length() > 0)
+         _txtSubject.setText(name);
+   }
+
+  // --------------
+  // getSubjectText
+  // --------------
+   /**
+    * Returns the subject as typed, or the object's title or name when the subject is blank.
+    */
+   protected String getSubjectText()
+   {
+      String subject = _txtSubject.getText();
+      if (subject != null && subject.trim().length() > 0)
+         return subject;
+
+      String name = getObjectDisplayName();
+      return (name != null) ? name : subject;
    }
 
    protected boolean validate()
@@ -140,7 +213,8 @@
             MessageStack.pushErrorMessage("lcaSendMail", "Message.MissingTo", super._session, true);
          }
 
-        // Only the To field is checked; CC, subject and message may be empty.
+        // Only the To field is checked; CC, subject and message may be empty. An empty subject
+        // is replaced in onOK by the object's title or name.
         return bIsValid;
       }
       finally
